When the recorded-track test fails, several of its checks give little to go on. A failed `assertTrue` on the stored preferences only says the assertion failed, not what was stored. A wrong track count does not show which rows were found. The hidden second-address check reports bare numbers. If the rating dialog never appears, the test dies with a cast error or a null pointer. If no rating row is written, it dies with an index error. Each of these failures should say what was expected and what was actually there. None of the checks should be loosened.

The test has two kinds of check. Some assertions carry their own diagnostics, like `assertEquals` on view texts, which prints both strings. Others give nothing useful when they fail. I want to go through the second kind and make each failure explain itself, without loosening or dropping any condition.

The first weak spot is the pair of preference checks. `assertTrue(SpUtils.getString("GUIJI_JSON", "").contains(...))` and the later `assertTrue(SpUtils.getString("locationstr", "").contains("大站镇农技站"))` only report an `AssertionError` with no message. The stored value could be empty, could hold a different address, or could be encoded differently. Those cases need different fixes, but the failure looks the same for all of them. I read the value into a local first, then assert with a message that includes what was read. The condition stays exactly the same: the local is the same `getString` result with the same default.

The track count check `assertEquals(1, tracks.size())` prints something like "expected:<1> but was:<2>". That does not say whether the service wrote a duplicate point or picked up a stale row from an earlier test. Putting `tracks` itself in the message shows the rows, with their locations and ids, whenever the count is wrong. For example, two rows for account 1761 would fail as "tracks recorded for account 1761: [{...}, {...}] expected:<1> but was:<2>", not just the bare numbers.

The visibility check on `lin_address2` compares `View.GONE` with the actual visibility. A failure reads "expected:<8> but was:<0>", and you have to remember the `View` constants to decode that. A message saying the second address row should be hidden when only one place was recorded makes it readable. The like check `assertTrue(track.findViewById(R.id.img_dianzan).isSelected())` gets the same treatment: a message saying the icon should be selected after the first tap.

The rating part has the worst failures. `(AlertDialog) ShadowDialog.getLatestDialog()` is cast straight away. If the tap on `lin_fuwuganjue` opened nothing, the next line fails with a `NullPointerException` on `feels.getListView()`. If some other kind of dialog came up, it fails with a `ClassCastException`. I keep the latest dialog in a plain `android.app.Dialog` and assert `instanceof AlertDialog`, with a message that names what was found. Since `instanceof` is false for null, one check covers both cases, and the message shows "null" or the dialog's class. The cast after it is then safe. I also check that the choice list actually has entries before clicking position 0. Clicking into an empty list would otherwise just leave the later await for "满意" to time out, with no hint of why.

The rating row lookup calls `.get(0)` directly on the `where` result. If the screen showed "满意" but never stored a `trackFeels` row, that throws an `IndexOutOfBoundsException` pointing at the list, not at the missing write. I keep the filtered list in a local and assert it is not empty. The message names `trackId` and dumps every `trackFeels` row, because a row written against the wrong `souceId` is the likely cause and this shows it at once. The local is named `feelRows` so it does not clash with the existing `feels` dialog variable. The two `assertEquals` calls on `accountId` and `feelType` get short messages that say which field is being compared. With bare numbers, 1762 versus 1761 reads clearly, but 1 versus 2 does not.

I considered wrapping `TestServer.await` so that timeouts carry messages too. Its signature belongs to shared test support used elsewhere, so this test should not redefine it. The asserts that follow several of the awaits already give good detail. I also leave `firstLog` alone, since returning an empty string while polling is deliberate.

No expectation changes. Every condition that passed before still passes, and every one that failed still fails. Failures that used to come out as a null pointer, a bad cast or an index error now come out as assertion errors with messages. The new messages read the stub store's rows and the preference keys and never write them, so nothing the screens depend on moves.

@@ -85,11 +85,13 @@
                 && String.valueOf(r.get("location")).contains("大站镇农技站")).isEmpty());
         // Besides uploading it, the service keeps the recorded places in shared preferences under
         // GUIJI_JSON.
-        assertTrue(SpUtils.getString("GUIJI_JSON", "").contains("广东省清远市英德市大站镇农技站"));
+        String recorded = SpUtils.getString("GUIJI_JSON", "");
+        assertTrue("GUIJI_JSON should hold the recorded address but was: " + recorded,
+                recorded.contains("广东省清远市英德市大站镇农技站"));
         List<Map<String, Object>> tracks = server.store.where("tracks", r -> ((Number) r.get("accountid")).intValue() == 1761);
         // Exactly one row means the service wrote a single point, which the track screen later
         // shows as a length of <0.01.
-        assertEquals(1, tracks.size());
+        assertEquals("tracks recorded for account 1761: " + tracks, 1, tracks.size());
         int trackId = ((Number) tracks.get(0).get("id")).intValue();
         service.destroy();
 
@@ -133,7 +135,8 @@
         TestServer.await(() -> "黄技术员".equals(text(track, R.id.txt_name)));
         assertEquals("广东省清远市英德市大站镇农技站", text(track, R.id.txt_address1));
         // With one recorded place, only the first address row shows and the second is hidden.
-        assertEquals(View.GONE, track.findViewById(R.id.lin_address2).getVisibility());
+        assertEquals("the second address row should be hidden when only one place was recorded",
+                View.GONE, track.findViewById(R.id.lin_address2).getVisibility());
         assertEquals("<0.01", text(track, R.id.txt_sumlong));
         assertEquals("0", text(track, R.id.txt_dianzan_num));
         // no service record was written for it
@@ -143,23 +146,33 @@
         // back, returning the count to 0.
         Screens.click(track.findViewById(R.id.lin_dianzan));
         TestServer.await(() -> "1".equals(text(track, R.id.txt_dianzan_num)));
-        assertTrue(track.findViewById(R.id.img_dianzan).isSelected());
+        assertTrue("the like icon should be selected after the first tap",
+                track.findViewById(R.id.img_dianzan).isSelected());
         Screens.click(track.findViewById(R.id.lin_dianzan));
         TestServer.await(() -> "0".equals(text(track, R.id.txt_dianzan_num)));
 
         Screens.click(track.findViewById(R.id.lin_fuwuganjue));
         // In the rating dialog, position 0 shows 满意 and is stored as feelType 1 against the
         // track's id and the viewer's account.
-        AlertDialog feels = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the service rating should open a choice dialog, but the latest dialog is " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog feels = (AlertDialog) shown;
         ListView choices = feels.getListView();
+        assertTrue("the service rating dialog offers no choices", choices != null && choices.getCount() > 0);
         choices.performItemClick(null, 0, 0);
         TestServer.await(() -> "满意".equals(text(track, R.id.txt_fuwuganjue)));
-        Map<String, Object> feel = server.store.where("trackFeels", r -> ((Number) r.get("souceId")).intValue() == trackId).get(0);
-        assertEquals(1762, ((Number) feel.get("accountId")).intValue());
-        assertEquals(1, ((Number) feel.get("feelType")).intValue());
+        List<Map<String, Object>> feelRows = server.store.where("trackFeels", r -> ((Number) r.get("souceId")).intValue() == trackId);
+        assertTrue("no trackFeels row was written for track " + trackId + "; rows: " + server.store.where("trackFeels", r -> true),
+                !feelRows.isEmpty());
+        Map<String, Object> feel = feelRows.get(0);
+        assertEquals("the rating's accountId", 1762, ((Number) feel.get("accountId")).intValue());
+        assertEquals("the rating's feelType for 满意", 1, ((Number) feel.get("feelType")).intValue());
 
         // the places are handed on to the address list
-        assertTrue(SpUtils.getString("locationstr", "").contains("大站镇农技站"));
+        String handedOn = SpUtils.getString("locationstr", "");
+        assertTrue("locationstr should carry the recorded place but was: " + handedOn,
+                handedOn.contains("大站镇农技站"));
     }
 
     /** The poster's name that the log list's first row shows, the list laid out as a phone screen shows it. */
